An expand request whose resource id extras are missing, or whose ids name no string array, crashes the playlist service. A missing id reads as 0, and looking it up throws `Resources.NotFoundException` on the worker thread. No error broadcast goes out. The last stored status stays `EXPANDING`, so `isLoading` and `isSaving` keep answering true after the service is gone.

Such a request should end like any other failed expansion. The status should become `ERROR_EXPANDING` and the usual error broadcast should carry the current playlist id. The current playlist must stay untouched and no save should follow.

Today the expand branch reads four resource ids from the intent, each with a default of 0. Once it has checked for an early cancel and obtained `Resources`, it creates a `PlaylistBuilder` and calls `getStringArray` for each id. The existing comment already says what happens to a missing id: 0 is rejected with `Resources.NotFoundException`. Nothing catches that exception. It escapes `onHandleIntent` on the IntentService worker thread and probably takes the process down. The same happens for a non-zero id that simply is not a string array.

The crash is bad enough, but the stored status makes it worse. `setStatus(PlaylistStatus.EXPANDING)` ran first and committed "EXPANDING" to preferences. Nothing ever overwrites it. `readStatus` deliberately reports the last stored value rather than whether the service runs. The activity calls `isLoading`, `isExpanding` and `isSaving` to decide whether to start work, so it would then treat the service as permanently busy.

The branch already has a clean failure path. When `playlist` is still null after the build step and the builder is not cancelled, it sets `ERROR_EXPANDING` and calls `broadcastError(null, id)`. The goal is to funnel bad ids into that path instead of inventing a second error route. I handle two cases. First, an id of 0 is rejected up front, because it is never a valid resource and there is no point creating a builder for it. Second, any `Resources.NotFoundException` from the lookups is caught, which covers non-zero but wrong ids. In both cases `playlist` stays null and the existing else branch reports the error.

For the zero check I compute a `validIds` flag next to where the ids are read. I add an `else if (!validIds)` arm to the chain that follows the early cancel check. It does nothing, so cancellation still takes precedence: a cancelled request with bad ids still reports `CANCELLED_EXPANDING`. In that arm no new builder is created. The later `playlistBuilder.isCancelled()` check then sees either null or a builder left over from an earlier expand in the same service instance. That builder is probably never cancelled, because cancelling goes through `onStartCommand`, which also sets `cancelled` and stops the service.

For the lookup failure I wrap the four `getStringArray` calls, the metadata copy and the `addTracks(...).build()` call in one try block. The catch covers only `Resources.NotFoundException`, which is nested in the already imported `Resources` class, so no new import is needed. The catch prints the stack trace, as the file does for `IOException`, and leaves `playlist` null. I deliberately do not catch broader runtime exceptions. Failures inside `addTracks` or `build`, such as mismatched array lengths, belong to the builder's own contract. Swallowing them here would hide real bugs.

I considered validating only in the activity that sends the intent. The service is the component that knows the stored status must always leave `EXPANDING`, and any sender can omit an extra, so the check belongs here. I also considered checking for a non-null filename. That case already ends in `ERROR_SAVING` through `savePlaylist`, so it needs nothing.

Consider an EXPAND intent that carries valid file, description and track-type ids but no titles id. Today `titlesListId` is 0 and `getStringArray(0)` throws. No broadcast is sent and the stored status stays "EXPANDING". With the change, `validIds` is false and nothing is built. The status becomes `ERROR_EXPANDING`, and `ACTION_ERROR` goes out with `EXTRA_STATUS` "ERROR_EXPANDING" and `EXTRA_PLAYLIST_ID` set to the current playlist's id. `currentPlaylist` keeps its old value, and the save is skipped even if `EXTRA_SAVE_AFTER_EXPANDING` was true, because saving only happens in the success arm. An intent whose ids are all non-zero but include one that is not an array follows the same outcome through the catch.

The comment about the 0 id becomes false as written, so I rewrite it to describe the up-front rejection. I also note at the final error arm that bad ids end there. A test should send an expand with one id missing and assert the `ERROR_EXPANDING` broadcast with the playlist id. It should also assert that the stored status reads `ERROR_EXPANDING`, so `isLoading` returns false, and that `getCurrentPlaylist` is unchanged. A second test should pass a non-zero non-array id and expect the same result. A third should send a cancel together with bad ids and still expect `CANCELLED_EXPANDING`.

@@ -174,12 +174,15 @@
                     String id = original.id;
                     playlist = null;
                     boolean save = false;
-                    // A missing id reads as 0, and getStringArray rejects 0 with
-                    // Resources.NotFoundException.
+                    // A missing id reads as 0, which never names a resource. getStringArray would
+                    // throw Resources.NotFoundException for it on the worker thread, so such a
+                    // request is reported as ERROR_EXPANDING before any resources are read.
                     int filesListId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesListId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsListId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesListId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    boolean validIds = filesListId != 0 && titlesListId != 0
+                            && descriptionsListId != 0 && trackTypesListId != 0;
                     filename = intent.getStringExtra(EXTRA_FILENAME);
                     // The save flag is skipped only for an empty filename. A null filename still
                     // reads it, and savePlaylist then reports ERROR_SAVING.
@@ -192,6 +195,9 @@
                     if (cancelledEarly) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, original.id);
+                    } else if (!validIds) {
+                        // Nothing is built, so playlist stays null and ERROR_EXPANDING is
+                        // broadcast below. A cancel still takes precedence over bad ids.
                     } else if (original != null) {
                      Resources resources = getResources();
                      if (resources != null) {
@@ -200,15 +206,22 @@
                         // onDestroy can cancel it.
                         playlistBuilder = new Playlist.PlaylistBuilder(original.id, original.name);
                         if (playlistBuilder != null) {
-                            String[] files = resources.getStringArray(filesListId);
-                            String[] titles = resources.getStringArray(titlesListId);
-                            String[] descriptions = resources.getStringArray(descriptionsListId);
-                            String[] trackTypes = resources.getStringArray(trackTypesListId);
-                            playlistBuilder.author = original.author;
-                            playlistBuilder.link = original.link;
-                            playlistBuilder.description = original.description;
-                            playlistBuilder.imageUrl = original.imageUrl;
-                            playlist = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+                            try {
+                                String[] files = resources.getStringArray(filesListId);
+                                String[] titles = resources.getStringArray(titlesListId);
+                                String[] descriptions = resources.getStringArray(descriptionsListId);
+                                String[] trackTypes = resources.getStringArray(trackTypesListId);
+                                playlistBuilder.author = original.author;
+                                playlistBuilder.link = original.link;
+                                playlistBuilder.description = original.description;
+                                playlistBuilder.imageUrl = original.imageUrl;
+                                playlist = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException nfe) {
+                                // A non-zero id that names no string array ends here. playlist
+                                // stays null, so ERROR_EXPANDING is broadcast below.
+                                nfe.printStackTrace();
+                                playlist = null;
+                            }
                         }
                      }
                     }
@@ -239,6 +252,8 @@
                      }
                   }
                   else {
+                      // Missing or unknown resource ids end here as well as a failed build.
+                      // currentPlaylist is left as it was and no save follows.
                       setStatus(PlaylistStatus.ERROR_EXPANDING);
                       broadcastError(null, id);
                   }
